CompletedCycleFragment is described as fit for use as a map or set key, so hashing and equality are the code that runs most often on it. Today each hash wraps the primitive cycle number in an object just to read the same number back, and each comparison starts with the id strings even when the plain cycle numbers already differ. Both should cost no more than they need to, which matters when many completed cycles are looked up or compared. Hash values, equality results and the identity comparison of ability must stay exactly as they are.

The header comment says an instance can serve as a map or set key. That makes hashCode and equals the two methods worth keeping lean, because a hash lookup calls the first every time and a list search or list comparison calls the second once per element. Both give correct answers now, so I am looking only at the work they do to get there.

In hashCode the waste is the call to java.util.Objects.hashCode with this.cycleNo. That method takes an Object, so the int is boxed through Integer.valueOf, and the hash of the resulting Integer is the very int that went in. For values from -128 to 127 the platform hands back a shared Integer by default; outside that range a new one is created unless the JIT manages to remove it. I would rather not depend on that when the primitive can simply be added.

In equals the cost is in the order of the tests. The condition begins with areEqual on the two cycleId strings, then compares ability by reference, then cycleNo, then checkInDate. The or-chain stops at the first mismatch, so whatever stands first is paid for on every comparison that gets past the type check. The string test is potentially the most expensive of the four, while the int and the reference need a single machine comparison each.

Take an id of "a", an ability whose hash happens to be 5, cycle number 200 and the epoch instant. "a" hashes to 97, so the first step gives 97 * 31 + 5 = 3012, the next 3012 * 31 + 200 = 93572, and since the epoch instant hashes to 0 the result is 2900732. The present expression reaches that number by way of an Integer for 200, which lies outside the default shared range. Adding cycleNo directly reaches the same 2900732 with no Integer involved. Int arithmetic wraps the same way in both forms, so large inputs agree as well.

For equality, take two cycles with ids "cycle-10" and "cycle-11" and numbers 10 and 11. The strings have equal length and differ only in the last character, so today their contents probably have to be examined before the answer is false. With cycleNo tested first, 10 against 11 settles it at once. If everything matches, all four tests run in either order and the answer is true, so equal instances gain nothing here.

The new order is cycleNo, ability, checkInDate, cycleId. An Instant is two numbers, a fixed amount of work, whereas a string comparison can grow with the id, so the id goes last. There is a trade-off: two cycles that share number, ability and instant but have ids differing in the first character now go through three cheap tests before the string decides. I accept that, since those three are small and bounded. Reordering cannot alter the result, because equality needs all four to match, and I assume areEqual is a plain comparison without side effects.

I considered storing the hash in a field and decided against it. The class is built from parsed responses by a response adapter and then turned into a domain value, so many instances may never be hashed at all; computing the hash up front would charge all of them, and computing it lazily would break the header's statement that every field is final and set once. It would also freeze the ability's hash, which the present code reads afresh each time. Dropping the boxing and ordering the tests needs no extra state. I also leave areEqual in place for the string and the instant rather than calling equals directly, so their handling stays the same.

The comments have to move with the code. The hashCode documentation currently explains the boxing, which would become false, and the comment in equals describes ability in relation to the old order. I keep the formula and the remark that cycle 3 adds 3 at its step, and I keep the warning that ability is compared by identity, since that is easy to undo by accident. A short line in the header records why the order matters, so that nobody later puts the fields back in declaration order for neatness.

Tests should pin behaviour, not speed. One should check the hash against the written formula for a cycle number inside the shared Integer range, one outside it such as 200, and a negative one. Another should start from two equal instances and vary one field at a time, expecting false for each of the four, plus true for separately built equal instances and false for null or a foreign type. How large the gain is in practice depends on how often these objects are really hashed or compared, which still has to be checked with a profiler.

@@ -2,7 +2,8 @@
  * Holds one completed cycle as an immutable value: its id, ability, cycle number and check-in
  * instant, with field-by-field equality, hashing and text. Every field is final and set once in
  * the constructor, so an instance can serve as a map or set key as long as the objects it holds
- * don't change.
+ * don't change. Lookups and list comparisons call hashCode and equals once per element, so hashing
+ * works on the primitive cycle number directly and equality tests the cheapest fields first.
  */
 package com.weldador.fragment;
 
@@ -51,13 +52,24 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, ((cycleId*31 + ability)*31 +
-     * cycleNo)*31 + checkInDate, wrapping silently on int overflow. Objects.hashCode boxes cycleNo
-     * into an Integer whose hash is its value, so cycle 3 adds 3 at its step.
+     * cycleNo)*31 + checkInDate, wrapping silently on int overflow. cycleNo is added as the
+     * primitive it is, without boxing; an Integer's hash is its value, so cycle 3 adds 3 at its
+     * step either way.
      */
     public int hashCode() {
-        return this.checkInDate.hashCode() + (java.util.Objects.hashCode(this.cycleNo) + (this.ability.hashCode() + (this.cycleId.hashCode() * 31)) * 31) * 31;
+        int result = this.cycleId.hashCode();
+        result = result * 31 + this.ability.hashCode();
+        result = result * 31 + this.cycleNo;
+        result = result * 31 + this.checkInDate.hashCode();
+        return result;
     }
 
+    /**
+     * Two instances are equal when all four fields match. The fields are tested from cheapest to
+     * most expensive rather than in declaration order: the int, the reference, the fixed-size
+     * instant and last the id, whose comparison can grow with its length. The order affects only
+     * how soon a mismatch is found, never the answer.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,12 +78,18 @@
             return false;
         }
         CompletedCycleFragment completedCycleFragment = (CompletedCycleFragment) other;
-        // ability is compared by reference identity with != while cycleId and checkInDate go
-        // through areEqual; the first mismatch ends the check.
-        if (!ComposeHelpers2.areEqual(this.cycleId, completedCycleFragment.cycleId) || this.ability != completedCycleFragment.ability || this.cycleNo != completedCycleFragment.cycleNo || !ComposeHelpers2.areEqual(this.checkInDate, completedCycleFragment.checkInDate)) {
+        if (this.cycleNo != completedCycleFragment.cycleNo) {
             return false;
         }
-        return true;
+        // ability is compared by reference identity with != while checkInDate and cycleId go
+        // through areEqual; the first mismatch ends the check.
+        if (this.ability != completedCycleFragment.ability) {
+            return false;
+        }
+        if (!ComposeHelpers2.areEqual(this.checkInDate, completedCycleFragment.checkInDate)) {
+            return false;
+        }
+        return ComposeHelpers2.areEqual(this.cycleId, completedCycleFragment.cycleId);
     }
 
     public String toString() {
